When one item in a playlist cannot be played, for example because its file is missing or its format is unsupported, the listener only records the error and playback stops there, even if the next item is fine. Playback should carry on with the next item by itself when the fault lies with the item and the user wants playback to run. Network failures, errors while paused, and errors with no other item to move to should stop as they do today. After three skips in a row with nothing playing, it should stop too. A skipped item's error should not remain in errorState.

The only thing this listener does with an error today is in onPlayerErrorChanged, which launches a coroutine and assigns the error to viewModel.errorState. The header comment says the same: errors go to errorState. A Media3 player that reports a playback error moves to the idle state and stays there until someone calls prepare(). So one missing file in the middle of a playlist ends the whole session, unless the view model or the UI reacts to errorState, which still has to be checked.

Media3 offers onPlayerError for this kind of recovery, and calling a seek followed by prepare() from it is a supported pattern. I prefer it to onPlayerErrorChanged, because that callback also fires with null when an error is cleared, and its single job of mirroring the error into errorState should stay as it is. ExoPlayer calls onPlayerErrorChanged first, so the error is handed to errorState before the skip begins. prepare() then clears the player's error, which produces a second onPlayerErrorChanged call with null. A skipped item therefore leaves no error behind, although an observer may see it briefly.

Not every error says something about the item. If the connection drops, the next item will probably fail as well, and skipping would move the user through the playlist for nothing. I therefore use an explicit set of error codes: file not found, bad HTTP status, malformed or unsupported containers and manifests, and formats the decoder cannot handle. A bad HTTP status is the least clear of these, since a server outage can produce it too, but the limit on consecutive skips contains that case. Every code outside the set keeps today's outcome.

The skip also depends on playWhenReady. If the user has paused, or the listener has paused for an ad, nobody expects the playlist to move on, so the error simply stays in errorState. The seek itself cannot cause an ad, because the header restricts ads to auto or repeat transitions and seekToNextMediaItem() produces a seek transition. It also leaves playWhenReady alone, so the next item starts once it is ready.

The end of the playlist needs care. nextMediaItemIndex is C.INDEX_UNSET when nothing follows, and then the error has to stand. With repeat-all, a playlist of one item names that same item as its next one, so skipping would only reload the broken item. Comparing nextMediaItemIndex with currentMediaItemIndex rules that out.

Repeat-all over several broken items would still go round forever, which is why I count skips in a row and stop at three. The counter goes back to zero in onEvents as soon as player.isPlaying is true, because that proves an item really started. I do not reset it on the item transition, since each skip causes a transition itself and the limit would never be reached. One consequence is that, after the limit is hit, a manual retry gets no new skips until something has played.

Take a playlist where playback is wanted, currentMediaItemIndex is 1, nextMediaItemIndex is 2, and item 1 fails with ERROR_CODE_IO_FILE_NOT_FOUND. Today errorState receives the exception and the player stays idle on index 1. With the new callback the counter goes from 0 to 1, the player seeks to index 2 and prepares, and errorState returns to null. If the items at 1, 2, 3 and 4 are all missing, the first three errors each cause a skip. The fourth finds the counter at 3, so the player stops at index 4 with its error still set.

Tests should pin down the plain skip and the stop on the fourth consecutive failure, as well as a fresh allowance after an item has played. They should also check that there is no seek for a network error, for playWhenReady being false, for the last item, or for a single item under repeat-all. PlayerViewModel creates the listener with PlayerListener(this), and the constructor keeps that form, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Feeds player callbacks into PlayerViewModel's flows: the playing flag, state and index go to
  * playbackState, and errors go to errorState. Auto or repeat transitions whose duration is past
- * AdTrigger.threshold pause playback and emit an ad event. Every update runs in a coroutine
- * launched on the view model.
+ * AdTrigger.threshold pause playback and emit an ad event. Every flow update runs in a coroutine
+ * launched on the view model. An error caused by the current item itself makes the player skip to
+ * the next item, up to MAX_SKIPS_IN_A_ROW times without anything playing in between.
  */
 package app.player
 
@@ -17,7 +18,13 @@
 class PlayerListener(val viewModel: PlayerViewModel): Player.Listener {
     var pollingJob: Job? = null
 
+    // Number of unplayable items skipped since an item last played.
+    private var skipsInARow = 0
+
     override fun onEvents(player: Player, events: Player.Events) {
+        if (player.isPlaying) {
+            skipsInARow = 0
+        }
         if (events.containsAny(Player.EVENT_TIMELINE_CHANGED,
             Player.EVENT_IS_PLAYING_CHANGED,
             Player.EVENT_PLAYBACK_STATE_CHANGED)) {
@@ -56,6 +63,28 @@
         }
     }
 
+    override fun onPlayerError(error: PlaybackException) {
+        val player = viewModel.player
+        if (shouldSkip(player, error)) {
+            skipsInARow++
+            AppLog.i(TAG, "Skipping unplayable media item at index ${player.currentMediaItemIndex}: ${error.errorCodeName}")
+            // The failed player is idle, so it has to be prepared again after the seek. Preparing
+            // also clears the error, which reaches errorState through onPlayerErrorChanged.
+            player.seekToNextMediaItem()
+            player.prepare()
+        }
+    }
+
+    private fun shouldSkip(player: Player, error: PlaybackException): Boolean {
+        val nextIndex = player.nextMediaItemIndex
+        // When everything repeats, the only item of a playlist is also its own next item.
+        val hasOtherItem = nextIndex != C.INDEX_UNSET && nextIndex != player.currentMediaItemIndex
+        return hasOtherItem &&
+            player.playWhenReady &&
+            skipsInARow < MAX_SKIPS_IN_A_ROW &&
+            error.errorCode in ITEM_ERROR_CODES
+    }
+
     override fun onPlayerErrorChanged(error: PlaybackException?) {
         viewModel.launch {
             viewModel.errorState.value = error
@@ -64,5 +93,18 @@
 
     companion object {
         private const val TAG = "PlayerViewModel"
+        private const val MAX_SKIPS_IN_A_ROW = 3
+
+        // Errors that lie with the item itself, so that another item may still play.
+        private val ITEM_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+        )
     }
 }
